The brand row geometry test in the street-wear tab measures boxes wrongly. A logo's or name's position inside the tile is taken from its direct parent, so any nesting in the tile gives a false position. The test can then pass while a name overlaps its logo, or fail on a correct row. It also accepts a name with no size, or one that sticks out of its tile. The test should judge logos and names where they really lie in the row, and require them to have a size and each name to stay inside its tile. The existing checks must remain.

The test takes the tiles at adapter positions 1 and 2 and builds one Rect for the logo and one for the name of each. The horizontal edges are tile.left plus the view's own left or right, and the vertical edges are the view's bare top and bottom. The comment above says the boxes are placed in the row, but that is only partly what the arithmetic does.

The cause is that View.left and View.top count from the direct parent. Adding tile.left gives a row position only if the logo and the name are direct children of the tile. The vertical edges never receive tile.top at all. That omission is harmless when both views are direct children of the same tile, because both boxes are off by the same amount. It stops being harmless as soon as one of the two views sits in a container of its own. The tile layout may well be flat today, in which case the numbers happen to compare correctly, but a geometry test should not depend on that.

An example shows the damage. Suppose a logo 60 px high sits at the top of a container that starts 40 px down the tile, and the name is a direct child of the tile with top 64. The present lines compute a logo bottom of 60, so 64 >= 60 holds and the test passes, although the logo really ends at 100 and covers the start of the name. With row coordinates the logo bottom is 100, the name's top is 64 for a tile at top 0, and the assertion fails as it should. The opposite case is just as possible: a name wrapped in a container below the logo has a top of 0 and fails although it is placed correctly.

I want the framework to do the conversion instead of adding more offsets by hand. ViewGroup.offsetDescendantRectToMyCoords walks from a descendant up to the row and handles any depth, and the row is a RecyclerView that contains its tiles. It also subtracts the descendant's own scroll, so it has to start from getDrawingRect, which includes that scroll. A Rect built from 0, 0, width and height would be wrong for a scrolled TextView. Adding tile.top to the current expression would be smaller, but it would still ignore every container in between. A small private helper, boxIn, keeps the pairing of the two calls in one place.

Correct coordinates still leave a gap with empty boxes. Take a logo from 220 to 280 horizontally and 0 to 60 vertically, and a name with no size at the point 250, 60. Its top equals the logo's bottom and its centre is within the logo's span, so today's assertion accepts it. I therefore require both boxes to be non-empty before their positions are compared. This relies on the test environment measuring text with a real width and height, which is probably so but should be confirmed when the test runs.

The name should also lie inside its own tile. If a tile ends at 70 and the name runs from 62 to 82 under a logo ending at 60, the present check passes although the name reaches out of the tile and is probably cut off. Once the tile is converted with the same helper, Rect.contains answers this directly. It does not make the emptiness check redundant, because an empty rectangle inside the tile can still count as contained.

The existing conditions keep their meaning: the name's top must be at or below the logo's bottom, its centre must be within the logo's span, and the two names must be at least 8 px apart. With three boxes per tile, indexed access such as a[1] would become hard to read, so I destructure the boxes into tile, logo and name and take the two names out before measuring the gap. For a flat tile the horizontal values stay as they are, unless the tile itself is scrolled.

The failure messages should print the boxes being compared, so that a broken layout can be understood from the message alone. Rect and View become ordinary imports, because the helper's signature needs both. No test beyond this one seems necessary, since the sharpened test exercises the helper on the real row.

@@ -8,7 +8,9 @@
  */
 package cool.dingstock.home.fragment
 
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sankuai.waimai.router.Router
@@ -57,6 +59,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun adapter() = list().adapter as RecyclerAdapter<*>
 
+    /**
+     * The box of [view] in the coordinates of [row], however deep inside its tile the view sits.
+     * The view's own left and top would count from its direct parent only.
+     */
+    private fun boxIn(row: RecyclerView, view: View): Rect {
+        val box = Rect()
+        // getDrawingRect includes the view's own scroll, which offsetDescendantRectToMyCoords
+        // takes off again.
+        view.getDrawingRect(box)
+        row.offsetDescendantRectToMyCoords(view, box)
+        return box
+    }
+
     @Test
     fun showsTheBrandRowTheGroupsAndTheFirstRecommends() {
         HomeTestSupport.waitUntil { adapter().items.isNotEmpty() }
@@ -100,20 +115,26 @@
             .findViewById<RecyclerView>(R.id.home_item_fashion_row_rv)
         HomeTestSupport.layout(fragment.requireView())
         // Supreme and Stüssy: each tile's logo and name, placed in the row
-        val (a, b) = (1..2).map { i ->
+        val boxes = (1..2).map { i ->
             val tile = row.findViewHolderForAdapterPosition(i)!!.itemView
-            listOf(R.id.home_item_fashion_row_child_iv, R.id.home_item_fashion_row_child_txt).map { id ->
-                tile.findViewById<android.view.View>(id).let { android.graphics.Rect(tile.left + it.left, it.top, tile.left + it.right, it.bottom) }
-            }
+            listOf(
+                tile,
+                tile.findViewById<View>(R.id.home_item_fashion_row_child_iv),
+                tile.findViewById<View>(R.id.home_item_fashion_row_child_txt)
+            ).map { view -> boxIn(row, view) }
         }
-        for ((logo, name) in listOf(a, b)) {
+        for ((tile, logo, name) in boxes) {
+            // An empty box could meet the position checks below without anything being shown.
+            assertTrue("logo $logo, name $name", !logo.isEmpty && !name.isEmpty)
+            // A name that reaches out of its tile may be cut off or run into its neighbour.
+            assertTrue("tile $tile, name $name", tile.contains(name))
             // The name must start below its logo, with its centre within the logo's horizontal
             // span.
             assertTrue("logo $logo, name $name", name.top >= logo.bottom && name.centerX() in logo.left..logo.right)
         }
-        // a[1] and b[1] are the two names' boxes: at least 8 px must lie between the first name's
-        // right edge and the second's left.
-        assertTrue("${a[1]} ${b[1]}", b[1].left - a[1].right >= 8)
+        // At least 8 px must lie between the first name's right edge and the second's left.
+        val (first, second) = boxes.map { (_, _, name) -> name }
+        assertTrue("$first $second", second.left - first.right >= 8)
     }
 
     @Test
